The refusal and end-of-data checks in the WAV tests only prove that something fails or returns null. If the generated ramp header were already unreadable, or every late read returned null, they would still pass. Each negative check needs a positive counterpart so it actually shows something.

In otherFormatsAreRefused, each pass builds a small ramp, overwrites one byte at offset 16, 20 or 36, and expects new WavHeader to throw WavFormatException. Nothing checks that the ramp's header reads correctly before that byte is spoilt. If the ramp helper ever wrote an unreadable header, the test would stay green without saying anything about the three fields. samplesReadFromEveryLayout has the same weakness. It checks that local 301 returns null and that 2000.5 in a wide window returns null, but never reads a time just inside either limit. A reader that returned null too early would satisfy both asserts.

The fix I want is a positive control beside each negative check, not a rewrite of the refusal logic. In the loop I read the intact header once and assert its frame count before the RandomAccessFile touches it. A ramp of 2000 has its last frame at 1999 ms, so the second argument is probably a frame count, and ramp(..., 10, 1) should give 10 frames. A mismatch there would also flag that the helper changed. The byte-breaking and the catch stay exactly as they are.

For the window, local 299 maps to file time 399. The ramp rises 10 per millisecond (150 ms reads 1500), so the read should be {3990, -3990}. Today only 301 is checked near the window's end, giving null. With the new check, a reader that cut the window short would fail. For the wide window I keep the WavSample in a variable and read 1999, the last frame the comment names, which should be {19990, -19990}. I then assert null at 2000.5 on that same object, so the existing check stays as it is.

I avoid the exact end points: local 300 and times between 1999 and 2000. Whether the window end is inclusive, and whether reading past the last frame clamps or gives null, is not pinned down by these lines. New asserts there would be guesses, not sharper tests. Nothing outside this file changes.

@@ -64,6 +64,9 @@
 		for (int offset : offsets) {
 			// A small ramp gives a valid header to break.
 			String file = ramp(folder.getRoot(), "bad" + offset + ".wav", 10, 1);
+			// The untouched header must read, so the refusal below is down to the broken byte and
+			// not to a ramp that was never valid.
+			assertEquals(10, new WavHeader(file).getSamples());
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			out.seek(offset);
 			// One byte overwritten at the offset is enough to spoil that field.
@@ -85,10 +88,14 @@
 		assertArrayEquals(new double[] {1500, -1500}, stereo.getSample(50), 1e-9);
 		// Between frames the values are interpolated.
 		assertArrayEquals(new double[] {1502.5, -1502.5}, stereo.getSample(50.25), 1e-9);
+		// Local 299 is still inside the window, file time 399, value 3990.
+		assertArrayEquals(new double[] {3990, -3990}, stereo.getSample(299), 1e-9);
 		assertNull(stereo.getSample(301));
-		// A window reaching past the file's end still yields null once the time passes the last
-		// frame at 1999 ms.
-		assertNull(new WavSample(stereo.location, 0, 5000).getSample(2000.5));
+		// A window reaching past the file's end still reads the last frame at 1999 ms and yields
+		// null once the time passes it.
+		WavSample whole = new WavSample(stereo.location, 0, 5000);
+		assertArrayEquals(new double[] {19990, -19990}, whole.getSample(1999), 1e-9);
+		assertNull(whole.getSample(2000.5));
 
 		// Each mono frame is copied to both output channels.
 		WavSample mono16 = new WavSample(raw(folder.getRoot(), "mono16.wav", 1, 16, (byte) 0xFE, (byte) 0xFF, (byte) 44, (byte) 1), 0, 2);
